The live view tests repeat the same stream checks by hand. Waiting for a frame newer than the current one appears twice, word for word. The camera's stream-close entry "1 0051 1" is spelled out three times. The stream-open entry "1 0050 ", which depends on its trailing space, is counted twice. A slip in any one copy would quietly change what a test checks. The close waits also fail with no message. These checks should be written once, read clearly at each use, and check exactly what they check today.

Three tests look at the same two signals of the live stream. One is that a newer frame has reached the MjpegView. The other is that the camera has logged a given entry. Each test spells these out inline. The preview test and the pause-and-resume test each take getBitmapData into a local and then wait up to 3000 ms for the view to return a different array. Both carry a comment explaining that != is an identity check. The close entry "1 0051 1" appears once in an assertFalse and twice inside host.until lambdas. The open entry "1 0050 " is counted with camera.received.stream().filter(...).count() once before resuming and once inside the wait after it.

Spelling it out works, but it is fragile in a way that is easy to miss. The open entry only matches because of its trailing space, and that space is typed twice. Suppose the second copy lost it. The count taken before resuming would be the real number, say 1. The wait would then compare a count of 0 against 1 for three seconds and fail. The failure would give no hint that the literal was wrong. The close waits are bare assertTrue(host.until(...)) calls, so a camera that never logs "1 0051 1" yields an AssertionError with no message at all.

I want the two entries named once as constants, STREAM_CLOSED and STREAM_OPENED. The tests' own names and comments already give these meanings: leaving closes the stream, covering the screen logs the same entry, and a later "1 0050 " shows the stream was opened again. Next to them go three small helpers, placed right after connect() because they lean on the same fields. assertNewFrame(message) takes the current array and waits 3000 ms for a different one. count(entry) counts received entries equal to entry. assertReceived(entry) waits 3000 ms for received to contain entry and fails with a message that quotes the entry.

I thought about folding the reopen check into one wait-for-one-more helper that takes the count itself. The test deliberately takes the count before finishing the settings screen, though, and only then steps Host. A helper that counted at call time would count after the reopen could already have happened, so it would weaken the check. So the count stays a local in the test, and only the counting moves into count(). I also leave connect()'s first-frame wait alone. It waits for null to turn non-null over 20000 ms, a different condition with a different limit, and forcing it into the new-frame helper would change what it checks.

Nothing gets looser. assertNewFrame snapshots the array at the moment it is called, exactly as the two inline copies did, and keeps the same 3000 ms. It passes the same messages, "frames keep coming" and "live again". The assertFalse before leaving still checks contains on the close entry, now through the constant. The reopen wait keeps > opens and 3000 ms and gains the message "stream reopened". The close waits gain a message where they had none. Those are the only visible differences, and they appear only when a test fails.

Take the resume path as an example. The camera has logged "1 0050 " once when the count is taken, so opens is 1. After the settings screen finishes and MainActivity resumes, a second entry arrives. count(STREAM_OPENED) returns 2, 2 > 1 holds, and the wait passes, just as the inline stream filter did. If the app never reopens, the count stays 1 and the assertion fails after 3000 ms. It used to fail with a null message and now fails with "stream reopened". For leaving, a camera that never sees the close entry used to fail with no message. Now it fails with camera never received "1 0051 1".

Some comments need mending. The preview test's identity comment moves onto the helper. The "as in the first test" remark in the resume test goes away, because both tests now call the same method. The comment before the count named "1 0050 " and its trailing space. It now refers to STREAM_OPENED, and the constant's own doc keeps the note about the space. The waiting helpers declare throws Exception, like connect(), since I would rather not assume what host.until declares.

The other tests and the direct AVPlayer test do not use these signals and stay as they are. Lambdas inside the helpers capture only effectively final locals and fields. Their behaviour is pinned by the three tests that now call them. Each still waits on the same conditions with the same limits, so the suite checks exactly what it did before.

@@ -103,6 +103,30 @@
         assertTrue("no live frame", host.until(() -> view.getBitmapData() != null, 20000));
     }
 
+    /** The entry the camera logs when the app closes the live stream, on leaving or covering the screen. */
+    private static final String STREAM_CLOSED = "1 0051 1";
+    /** The entry the camera logs when the app opens the live stream; the trailing space is part of it. */
+    private static final String STREAM_OPENED = "1 0050 ";
+
+    /**
+     * Waits up to 3 s for getBitmapData to return a different array than it does now. != compares
+     * identity, so this passes once a new array arrives, whatever its bytes.
+     */
+    private void assertNewFrame(String message) throws Exception {
+        byte[] before = view.getBitmapData();
+        assertTrue(message, host.until(() -> view.getBitmapData() != before, 3000));
+    }
+
+    /** How many of the camera's received entries equal entry exactly. */
+    private long count(String entry) {
+        return camera.received.stream().filter(entry::equals).count();
+    }
+
+    /** Waits up to 3 s for the camera to have received entry. */
+    private void assertReceived(String entry) throws Exception {
+        assertTrue("camera never received \"" + entry + "\"", host.until(() -> camera.received.contains(entry), 3000));
+    }
+
     @Test
     public void livePreviewDrawsFramesTicksTheClockAndPlaysSound() throws Exception {
         // Counts the bytes written to any AudioTrack while the listener is registered.
@@ -113,10 +137,7 @@
         ShadowAudioTrack.addAudioDataListener(sound);
         try {
             connect();
-            byte[] first = view.getBitmapData();
-            // != compares identity, so this passes once getBitmapData returns a different array,
-            // whatever its bytes.
-            assertTrue("frames keep coming", host.until(() -> view.getBitmapData() != first, 3000));
+            assertNewFrame("frames keep coming");
             // An offscreen bitmap the size of the laid-out view; Robolectric's canvas shadow
             // records drawing as text rather than pixels.
             Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -149,12 +170,12 @@
         connect();
         // The entry must be absent while the screen is open, so its appearance later follows from
         // leaving.
-        assertFalse(camera.received.contains("1 0051 1"));
+        assertFalse(camera.received.contains(STREAM_CLOSED));
         main.finish();
         // One step lets Host find MainActivity finishing and take it through pause, stop and
         // destroy.
         host.step(20);
-        assertTrue(host.until(() -> camera.received.contains("1 0051 1"), 3000));
+        assertReceived(STREAM_CLOSED);
         // The bind succeeds only if the app's receiver has closed its socket; try-with-resources
         // closes this probe again, so later tests can still bind the port.
         try (DatagramSocket port = new DatagramSocket(ICommon.AP_RT_STREAM_PORT)) {
@@ -172,19 +193,17 @@
         main.findViewById(R.id.main_btn_setting).performClick();
         host.step(20);
         // Covering the screen makes the camera log the same entry as leaving it.
-        assertTrue(host.until(() -> camera.received.contains("1 0051 1"), 3000));
-        // Counts entries equal to "1 0050 ", trailing space included, up to now; only one logged
-        // after this count shows that the stream was opened again.
-        long opens = camera.received.stream().filter("1 0050 "::equals).count();
+        assertReceived(STREAM_CLOSED);
+        // Counts STREAM_OPENED entries up to now; only one logged after this count shows that the
+        // stream was opened again.
+        long opens = count(STREAM_OPENED);
         // Host destroys the finishing settings screen, then restarts and resumes MainActivity
         // because that one is not finishing.
         host.current().finish();
         host.step(20);
         assertEquals(main, host.current());
-        assertTrue(host.until(() -> camera.received.stream().filter("1 0050 "::equals).count() > opens, 3000));
-        byte[] before = view.getBitmapData();
-        // Compared by array identity, as in the first test.
-        assertTrue("live again", host.until(() -> view.getBitmapData() != before, 3000));
+        assertTrue("stream reopened", host.until(() -> count(STREAM_OPENED) > opens, 3000));
+        assertNewFrame("live again");
     }
 
     @Test
